The area reported to the map as visible on the play course screen is wrong in two situations. The bottom padding of the map controls is taken off its width as well as its height, so a strip on the right counts as covered although nothing lies there. And when panels and margins leave no room at all, the map still receives an area with no width or no height, which cannot frame anything. The visible area should match the space that is really free, and when there is none the last usable area should stay in force.

The function works out which part of the map the panels leave uncovered, converts it to dp, stores it in viewModel.overlayRect and posts it to setVisibleArea. Everything that frames the map inside its free area probably depends on that one rect, so an error of a few dp there shifts or shrinks the framing without any visible failure.

The first fault is in mapWidth. It starts from mapControlsContentWidth and subtracts the start padding, the left and right margins and the right panel width, which are all horizontal. It then also subtracts mapControlsBottomPaddingPx, which is a vertical distance. The same value is subtracted again in mapHeightClamped, where it belongs. The right side already has its own mapPanelRightMarginPx, so I see no reason to read the bottom padding as a deliberate extra gap on the right. It looks like a term carried over from the height calculation.

An example shows the size of the error. Take a content width of 1080 px, a start padding of 24, left and right margins of 12 each, a right panel of 300, a bottom padding of 48 and a density of 3. Today mapX is 36 and mapWidth is 684, so the right edge lands at 720 px, or 240 dp. The right panel and its margin begin at 768 px, or 256 dp. The 16 dp between them is exactly the bottom padding divided by the density, and it grows with that padding.

The second fault is what happens when the panels do not fit. Both dimensions are clamped to zero, and the resulting rect is published like any other. With a map height of 900 px, a top margin of 24, a top panel of 500, a bar of 60, a bottom panel of 300, a bottom padding of 48 and no miniature, the height comes to minus 32 and is clamped to 0. The top and bottom edges are then both 524 px, about 174.7 dp. The clamp prevents an inverted rect, but the map is still asked to use an area without height, and the last good value in overlayRect is overwritten.

Deleting the one stray subtraction would cure the first fault, but I prefer to compute the four edges directly. The present form builds a width from five subtractions and then adds mapX back to reach the right edge, so the start padding and left margin are subtracted only to be added again. With mapRight defined as the content width minus the right margin and the right panel width, only the distances on that side appear, and a vertical value stands out at once. The same holds for mapBottom, which needs the bar, the bottom panel, the bottom padding and the miniature reserve, but no longer the top margin or the top panel height.

Once the edges exist, the question of free room becomes a comparison: if mapRight is not greater than mapLeft, or mapBottom is not greater than mapTop, there is nothing to publish and the function returns. The equal case has to be included, because it is precisely the empty rect. In the first example mapRight becomes 768 px, so the rect runs from 12 to 256 dp. In the second, mapBottom is 492 px against a mapTop of 524, so overlayRect and the map both keep what they had.

I considered falling back to the whole map when there is no room, but that would frame content underneath the panels and probably make the view jump. Keeping the previous rect fits the condition at the top of the function, which already does nothing while sizes are missing. The cost is that the old area stays in force until a later call finds free room. I assume a change in a panel's size triggers such a call, but that has to be checked in the calling code.

The miniature reserve makes the empty case easier to reach. At density 2 it takes 232 px, so a gap of 200 px between the panels vanishes as soon as the miniature is on. I leave the reserve as it is, because shrinking it would place the visible area behind the miniature. In that situation the previous area is kept as well.

For layouts with free room, the left, top and bottom edges stay the same apart from possible float rounding, because the top margin and top panel height cancel out of the old bottom edge. Only the right edge moves, by the bottom padding. The comments need to follow: the one on the opening condition should mention the no-room case, and the one at the publishing step should say that an empty rect never gets that far.

A test should pin the right edge at 256 dp for the first example and show that a different bottom padding moves only the bottom edge. It should also call the function once with a layout that fits and once with the second example, then check that overlayRect still holds the first rect and that setVisibleArea has received nothing new. A case where mapBottom equals mapTop guards the boundary. Since setVisibleArea is posted, the main looper has to be drained before that check.

@@ -11,6 +11,13 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.camat.map.draw.MapViewModel
 
+/**
+ * Hands the part of the map that the panels leave free to [viewModel] and to the map itself.
+ *
+ * All sizes come in as pixels, the resulting rect is in dp. Horizontal distances only move the left
+ * and right edges, vertical ones only the top and bottom edges. When no free area is left, the
+ * previous rect stays in force.
+ */
 private fun updateMapPanelLayout(
     mapControlsContentWidth: Float,
     mapHeight: Float,
@@ -32,7 +39,8 @@
     greenViewRelativeShotInfoTopGapPx: State<Boolean>,
 ) {
     // Does nothing until the map is ready, has finished loading, is not tracking, has a size, and
-    // has at least one measured panel.
+    // has at least one measured panel. Panels that leave no free area are sorted out further down,
+    // once the edges are known.
     if (isMapReady.value && isLoadingMap.value.not() && isTrackingState.value.not() &&
         mapControlsContentWidth > 0.0f && mapHeight > 0.0f &&
         (topPanelHeightPx.floatValue > 0.0f || rightPanelWidthPx.floatValue > 0.0f || bottomPanelHeightPx.floatValue > 0.0f)
@@ -41,19 +49,10 @@
         val rightPanelWidth = rightPanelWidthPx.floatValue
         val bottomPanelHeight = bottomPanelHeightPx.floatValue
 
-        // Visible map area in pixels, left free by the panels and margins
-        val mapX = mapControlsStartPaddingPx + mapPanelLeftMarginPx
-        val mapY = mapPanelTopMarginPx + topPanelHeight
-        val mapWidth = mapControlsContentWidth -
-                mapControlsStartPaddingPx -
-                mapPanelRightMarginPx -
-                rightPanelWidth -
-                mapPanelLeftMarginPx -
-                mapControlsBottomPaddingPx
-
-        // Panels and margins larger than the content would give a negative width, so it is clamped
-        // to zero.
-        val mapWidthClamped = if (mapWidth < 0.0f) 0.0f else mapWidth
+        // Edges of the visible map area in pixels, left free by the panels and margins
+        val mapLeft = mapControlsStartPaddingPx + mapPanelLeftMarginPx
+        val mapTop = mapPanelTopMarginPx + topPanelHeight
+        val mapRight = mapControlsContentWidth - mapPanelRightMarginPx - rightPanelWidth
 
         // Reserves room for the miniature. With an 8 dp padding at density 2, 116 dp becomes 232
         // px.
@@ -66,27 +65,30 @@
             0.0f
         }
 
-        val mapHeightClamped = (mapHeight - mapPanelTopMarginPx -
-                topPanelHeight -
+        val mapBottom = mapHeight -
                 barHeightPx -
                 bottomPanelHeight -
                 mapControlsBottomPaddingPx -
                 additionalMiniatureExtraBottomMargin
-                ).let {
-                    if (it < 0.0f) 0.0f else it
-                }
+
+        // Panels and margins can take up the whole content. An empty area cannot frame anything, so
+        // the previous one is kept.
+        if (mapRight <= mapLeft || mapBottom <= mapTop) {
+            return
+        }
 
         // Converted to dp
         val mapRect = RectF(
-            mapX / density.density,
-            mapY / density.density,
-            (mapX + mapWidthClamped) / density.density,
-            (mapY + mapHeightClamped) / density.density,
+            mapLeft / density.density,
+            mapTop / density.density,
+            mapRight / density.density,
+            mapBottom / density.density,
         )
 
         // The rect is in dp: at density 3, an x of 300 px gives a left edge of 100. The map update
         // is posted to the main looper, so it runs after this call returns. The model keeps it in
-        // overlayRect, its one stored map rect; the posted body is TaskRunnable's case 28.
+        // overlayRect, its one stored map rect; the posted body is TaskRunnable's case 28. An empty
+        // rect never gets here, so overlayRect and the map always hold the last usable area.
         viewModel.overlayRect = mapRect
         Handler(Looper.getMainLooper()).post {
             mapViewModel.map.viewControl.setVisibleArea(mapRect)
